The menu tests leave three behaviours unchecked. The splash test samples the progress bar only once, at one second, so a bar that jumps back or stalls mid-way would still pass. The panel test proves that buttons are blocked while the vs-player panel is open, but not that they work again once it is closed. The exit dialog is only ever opened with Escape, never with Back alone, which is the key a phone sends. I want cases for all three. The splash stage lookup should also be shared by the splash cases rather than repeated in each one.

The splash test reads the private `stage` field of SplashScreen through reflection. It takes actor 1 as the pulsing icon and child 1 of group 0 as the ProgressBar. After one second it checks that the icon is scaled below 1 and that the ratio lies strictly between 0 and 1. Then it advances 5.5 seconds, confirms the splash still shows, and after one more second confirms the menu is up. So the bar is looked at exactly once. Nothing holds it to filling steadily over the 6.5 seconds the test already treats as the splash's length. A ratio that dropped back, for example after a reset in the middle of loading, would slip through.

A second splash case needs the same reflection. Copying the field lookup and the double cast into another test would invite drift if the layout of the splash stage changes. So I move them into two private static helpers at the bottom of the class. One returns the stage, and the other returns the bar from child 1 of group 0. Both declare `throws Exception` as the existing test already does. The original test keeps its icon and bar checks and keeps its comment on where each actor sits, now split between the call site and the helper.

The new splash case steps the harness in thirteen half-second slices, 13 × 0.5 = 6.5 s. After each slice it asserts that the screen is still a SplashScreen and that the ratio is at least the previous reading. I use `>=` rather than `>` because the bar may well reach 1 and sit there before the menu takes over. A strict check would then fail for the wrong reason. Today that timeline is only spot-checked at 1 s. With the new case, every reading from 0.5 s up to 6.5 s must be non-decreasing. Stopping at 6.5 s keeps the case inside the window the existing test already says belongs to the splash.

For the vs-player panel, the existing tests cover opening it at (120, 360) and closing it at (427, 492), which empties `MainScreen.groupPannel`. They also show that while it is open, a tap at (240, 190) does not exit. The like test shows that the same tap from the plain menu does exit when there is no store. Nothing covers the case in between, where the panel has been opened and then closed. If closing it emptied the group but left some blocking actor or a touch flag behind, the menu would look fine and not respond.

The new case opens the panel, closes it, checks the group is empty, and taps (240, 190). Today that sequence is untested. With the case in place it must end with `h.exited()` true, which mirrors the like test's final step. I deliberately reuse like rather than one of the player counts. Like gives a single observable effect through the harness, while starting a game would then need the quit-panel dance to clean up.

The exit dialog test opens the dialog with Escape, closes it with No at (345, 300), and shows that Yes's place does nothing until Back reopens it. Back is therefore only exercised as a reopen, after Escape has already put the dialog group on the stage. Whether Back alone, from a fresh menu, adds the dialog as one more actor is unchecked. On a device Back is the only key that path sees. Probably both keys go through the same handler, and this case pins that down.

The Back case records the actor count, presses Back, and expects the count to grow by one, the same measure the Escape test uses. It then taps Yes at (135, 300) and expects the game to have exited. I keep it separate from the Escape test rather than extending that one, so a failure names the key that broke.

No existing assertion is loosened or removed. The reflection moves into the helpers and the original splash test keeps its checks and timeline. Each new case builds its own GameHarness, as the class comment says all tests do, so they cannot leak state into one another. No new imports are needed, since Field, Stage, Group and ProgressBar are already imported.

@@ -27,13 +27,9 @@
     @Test
     public void splashPulsesIconAndFillsBarThenOpensMenu() throws Exception {
         GameHarness h = new GameHarness();
-        // The splash screen keeps its stage private. Actor 1 is the pulsing icon and child 1 of
-        // group 0 is the bar.
-        Field f = SplashScreen.class.getDeclaredField("stage");
-        f.setAccessible(true);
-        Stage splash = (Stage) f.get(h.screen());
-        Image icon = (Image) splash.getActors().get(1);
-        ProgressBar bar = (ProgressBar) ((Group) splash.getActors().get(0)).getChildren().get(1);
+        // Actor 1 of the splash stage is the pulsing icon.
+        Image icon = (Image) splashStage(h).getActors().get(1);
+        ProgressBar bar = splashBar(h);
 
         h.seconds(1);
         assertTrue(icon.getScaleX() < 1);
@@ -43,6 +39,20 @@
         assertTrue(h.screen() instanceof SplashScreen);
         h.seconds(1);
         assertTrue(h.screen() instanceof MainScreen);
+    }
+
+    @Test
+    public void splashBarNeverGoesBackWhileTheSplashShows() throws Exception {
+        GameHarness h = new GameHarness();
+        ProgressBar bar = splashBar(h);
+        float previous = bar.getRatio();
+        // Step through the 6.5 s the splash lasts, half a second at a time.
+        for (int step = 0; step < 13; step++) {
+            h.seconds(0.5f);
+            assertTrue(h.screen() instanceof SplashScreen);
+            assertTrue(bar.getRatio() >= previous);
+            previous = bar.getRatio();
+        }
     }
 
     @Test
@@ -80,6 +90,17 @@
     }
 
     @Test
+    public void closedPlayerPanelGivesTheMenuButtonsBack() {
+        GameHarness h = new GameHarness().toMenu();
+        h.tap(120, 360);
+        h.tap(427, 492);
+        assertEquals(0, MainScreen.groupPannel.getChildren().size);
+        // With the panel gone, like at (240, 190) fires again and exits as there is no store.
+        h.tap(240, 190);
+        assertTrue(h.exited());
+    }
+
+    @Test
     public void likeClosesTheGameWhenThereIsNoStore() {
         GameHarness h = new GameHarness().toMenu();
         h.tap(80, 190);
@@ -107,4 +128,27 @@
         h.tap(135, 300);
         assertTrue(h.exited());
     }
+
+    @Test
+    public void backAloneOpensTheExitDialog() {
+        GameHarness h = new GameHarness().toMenu();
+        int actors = h.stage().getActors().size;
+        // Back works like escape: it adds the dialog, and Yes at (135, 300) exits.
+        h.key(Input.Keys.BACK);
+        assertEquals(actors + 1, h.stage().getActors().size);
+        h.tap(135, 300);
+        assertTrue(h.exited());
+    }
+
+    // The splash screen keeps its stage private, so it is read through reflection.
+    private static Stage splashStage(GameHarness h) throws Exception {
+        Field f = SplashScreen.class.getDeclaredField("stage");
+        f.setAccessible(true);
+        return (Stage) f.get(h.screen());
+    }
+
+    // Child 1 of group 0 on the splash stage is the bar.
+    private static ProgressBar splashBar(GameHarness h) throws Exception {
+        return (ProgressBar) ((Group) splashStage(h).getActors().get(0)).getChildren().get(1);
+    }
 }
